The check that tells device enrollment whether the HTTPS certificate fits the server's name looks only at the certificate's Owner line. Certificates often carry their host names as subject alternative names, with a common name that is different or absent. A server reached under one of those names is reported as a mismatch although its certificate covers it.

Make the check also accept DNS names listed as alternative names on the server's own certificate, ignoring case. A leading wildcard should stand for exactly one label. Names on other certificates in the listing must not count, and anything accepted today must stay accepted.

verifyKeystoreID builds the keytool command and hands it to verifyKeystoreOwner with the prefix "Owner", and that single answer is the whole result. The Owner line holds the distinguished name and nothing else. Alternative names are a certificate extension, which keytool prints further down in its verbose listing under a SubjectAlternativeName heading, one DNSName entry per line. So the information is probably already in the output of the command that gets run, and the check simply never looks at it.

This matters because the enrollment code turns the result into its keystoreVerification request attribute, using the server name from the request. Take a certificate whose owner is CN=portal.example.com with DNSName entries portal.example.com and mdm.example.com. A request for mdm.example.com gets false at present, because the Owner line only knows portal.example.com. With the second look at the alternative names it gets true.

I keep the owner check first and consult the alternative names only when it says no. Whatever passes today therefore passes without a second keytool run, and a name that fails costs one more run of the tool. Replacing the common name check outright would be closer to how modern clients behave, but it would turn some present true answers into false. I also prefer to put the fallback in verifyKeystoreID and not in verifyKeystoreOwner, since the latter takes the line prefix as a parameter, and alternative names of the subject make no sense if somebody passes a prefix such as Issuer.

getPropertyFromKeystore cannot supply these names, because it returns the first output line with a given prefix, while here I need several lines and their surroundings. A separate reader has to start the same process, and that start includes rewriting -storepass to its environment form with KEYSTORE_PASS. I don't want that handling in two places, so the launch becomes a small private helper that both readers use. The signature of getPropertyFromKeystore stays as it is, and it still receives a started process for the same command.

The listing can hold several certificates, each with its own Owner line. The existing lookup uses the first one, so the new reader must stay with that same certificate: it counts Owner lines and ends once it has met the second. It also takes DNSName entries only between the SubjectAlternativeName heading and the closing bracket, because other extensions, such as issuer alternative names or name constraints, can print entries of the same shape. If a chain's intermediate certificate lists ca.example.com, a request for ca.example.com does not match through it.

For wildcards I compare everything from the first dot onward. The entry *.example.com leaves .example.com; mail.example.com leaves the same text and matches, a.b.example.com leaves .b.example.com and does not, and plain example.com leaves .com and does not. That is the usual one-label meaning. Entries without a leading wildcard must equal the whole name, and both comparisons ignore case, so MDM.example.com matches mdm.example.com. Only DNS entries are considered; IP address entries stay out, so a server addressed by number still depends on the owner check.

Failures keep their present outcome. The new reader lets exceptions out, and the catch in verifyKeystoreID logs them; result is still false at that point because the assignment never completes. A null command fails on toString before either check starts. A certificate with no alternative names never enters the block, so the reader falls through to false. The comment on verifyKeystoreID and the description at the top need to mention the second source of names.

Tests should pin down a match on the common name alone, a match on an alternative name alone, a mismatch on both, and the one-label wildcard with the three names above. A keystore with a chain whose second certificate has its own DNS entry is the most valuable case, since it guards the stop at the second Owner line. Such tests need generated keystores and a server.xml in the expected relative place, so the working directory has to be arranged for them.

@@ -1,6 +1,7 @@
 /*
  * Reads the HTTPS connector settings from the server configuration, runs the JDK keytool listing
- * on the configured keystore, and pulls fields out of the certificate's Owner line.
+ * on the configured keystore, and pulls fields out of the certificate's Owner line. The server
+ * name check also reads the certificate's DNS alternative names from that listing.
  * getCommandForkeyStore builds the keytool command from getKeystoreDetails, and
  * getPropertyFromKeystore runs it and returns the first output line with a given prefix; most
  * public methods chain these two and then parse the distinguished name. getCACert also connects to
@@ -245,7 +246,8 @@
 	}
 	
 	/**
-	 * Any exception, including one from a null command, leaves the result false.
+	 * The owner's CN is tried first; the DNS alternative names are read only when it does not
+	 * match. Any exception, including one from a null command, leaves the result false.
 	 */
 	public static boolean verifyKeystoreID(String serverName)
 	{
@@ -253,6 +255,10 @@
 		try{
 			String cmdString = getCommandForkeyStore();
 			result=verifyKeystoreOwner(cmdString.toString(),"Owner",serverName);
+			if(!result)
+			{
+				result=verifyKeystoreAltNames(cmdString,serverName);
+			}
 		}catch(Exception e){
 			out.log(Level.INFO,"Exception occured at verifyKeyStoreID "+e.getMessage());
 		}
@@ -312,8 +318,59 @@
 			return false;
 	}
 
-	//Gets the property(Owner,Issuer) of the certificate from keytool list command
-	public static String getPropertyFromKeystore(String command,String matchStr) throws Exception
+	// Matches the serverName with the DNS names in the SubjectAlternativeName of the certificate
+	private static boolean verifyKeystoreAltNames(String command, String serverName) throws Exception
+	{
+		Process p = startKeytool(command);
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		String line=null;
+		int ownerNo=0;
+		boolean inAltNames=false;
+		try{
+			// Each listed certificate has its own Owner line. Only the first certificate is
+			// checked, so reading ends once the second Owner line has been met.
+			while (ownerNo < 2 && (line = in.readLine()) != null) {
+				String entry = line.trim();
+				if(line.startsWith("Owner"))
+				{
+					ownerNo++;
+				}
+				else if(entry.startsWith("SubjectAlternativeName ["))
+				{
+					inAltNames=true;
+				}
+				else if(entry.equals("]"))
+				{
+					inAltNames=false;
+				}
+				else if(inAltNames && entry.startsWith("DNSName:")
+						&& matchesAltName(entry.substring("DNSName:".length()).trim(), serverName))
+				{
+					return true;
+				}
+			}
+		} finally{
+			in.close();
+			stdError.close();
+		}
+		return false;
+	}
+
+	// A leading "*." stands for exactly one label: "*.example.com" matches "mail.example.com" only
+	// and not "a.b.example.com". Names compare case-insensitively.
+	private static boolean matchesAltName(String altName, String serverName)
+	{
+		if(altName.startsWith("*."))
+		{
+			int dot = serverName.indexOf(".");
+			return dot > 0 && altName.substring(1).equalsIgnoreCase(serverName.substring(dot));
+		}
+		return altName.equalsIgnoreCase(serverName);
+	}
+
+	// Starts the keytool command built by getCommandForkeyStore
+	private static Process startKeytool(String command) throws Exception
 	{
 
 		// pb.command() returns the builder's own argument list, so the set calls below change the
@@ -330,7 +387,13 @@
 			args.set(passIndex, "-storepass:env");
 			args.set(passIndex + 1, "KEYSTORE_PASS");
 		}
-		Process p = pb.start();
+		return pb.start();
+	}
+
+	//Gets the property(Owner,Issuer) of the certificate from keytool list command
+	public static String getPropertyFromKeystore(String command,String matchStr) throws Exception
+	{
+		Process p = startKeytool(command);
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 		String line=null;
